The block-user request carries the same rules in more than one place. `setParmas` repeats what `setRequestParams` does, and `setCharset` repeats what `setResponseContentCharset` does. Each pair writes the same field independently, so they could drift apart if one ever changes. The body builder mixes three jobs in one try block: choosing between topic and reply id, adding the device id, and handling errors. The path builder ends with a meaningless empty-string concatenation.

Each rule should live in one place, and the class should be easier to read. Every path, body and setter result must stay exactly as today.

The class builds a POST_JSON call to a node's block_user path. Its body is made from either a topic id or a reply id, plus the application's device id. None of the logic is wrong. The awkwardness is in how it is spread out and duplicated.

The clearest duplication is in the setters. `setParmas` and `setRequestParams` both assign `this.parmas = parmas`. `setCharset` and `setResponseContentCharset` both assign `this.charset = charset`. The javadocs say as much: "Does the same thing as setRequestParams" and "Writes the same field as setResponseContentCharset". Today the two pairs agree only because their bodies happen to match. If someone later adds a check or a side effect to the interface method, the alias would quietly bypass it. The aliases are public and probably used somewhere, so I keep them. I make them delegate to the interface methods, so there is one real assignment per field. The comments then describe a fact the code enforces, not a coincidence.

`getJsonParams` is the larger issue. One try block creates the JSONObject and applies the priority rule between `topic_id` and `reply_id`. It also puts `device_id` and stringifies the result, all behind a mutable `paramsStr` that starts as the empty string. The priority rule is the most important piece of domain logic in the class: a positive `topic_id` wins, otherwise a positive `reply_id`, otherwise neither. Right now it is just an inline branch with a long comment. I want it in its own private method. Then the rule has a name and a single home. The method that turns the body into a string then only deals with the JSONException fallback.

So I split the work three ways. A private `putTargetId(JSONObject)` writes at most one id, using the same conditions as today: `topic_id > 0` first, then `else if (reply_id > 0)`. A private `buildJsonBody()` creates the object, calls `putTargetId`, and then puts `device_id` from `PlayApplication.device_id`. Both are declared `throws JSONException`. `getJsonParams` keeps the try/catch, returns `buildJsonBody().toString()` on success, and returns the empty string after logging through `Logger.w` on failure. The old `paramsStr` variable goes away, because early return says the same thing more directly.

I considered a different shape that the two fields seem to suggest: collapse `topic_id` and `reply_id` into one key-and-value pair set by whichever setter runs. That would change behaviour. In one caller, `setReply_id(Id)` is followed by `setTopic_id(Id)`. Today, if the topic id is later set to 0, a positive reply id still gets sent. A last-write-wins field would also make call order matter where it does not matter now. The two fields and the fixed priority stay. Only where the rule lives changes.

The put order is kept: target id first, then `device_id`. Each key and value is the same, so the JSONObject ends up with identical contents. `toString()` is still called inside the try, as before. Any JSONException from building or stringifying still falls through to the same catch with the same log text, `"" + e.getMessage()`, and the same empty-string result.

Two examples make this concrete. With `topic_id` 5 and `reply_id` 9, the current code writes only `"topic_id":5` plus `device_id`. The new code takes the first branch of `putTargetId` and writes the same thing. With both ids at 0, the current code skips both branches and the body holds only `device_id`. The new `putTargetId` writes nothing, and `buildJsonBody` adds only `device_id`, so the result matches. If `PlayApplication.device_id` is null, org.json omits the key in both versions, because the same `put` call is made with the same value.

`getApiMethodName` returns `String.format("/nodes/%1$s/block_user", node_id) + ""`. The trailing `+ ""` does nothing, since `String.format` already returns a non-null String. I drop it. With `node_id` 12 the result is "/nodes/12/block_user" either way. With the default 0 it is "/nodes/0/block_user". The existing comment giving those two examples stays true.

The comments need to follow the code. The priority explanation moves from inside `getJsonParams` into the javadoc of `putTargetId`. I shorten it so the "both at 0" case says nothing is written, and the fact that the body then carries only `device_id` moves to `buildJsonBody`. The `device_id` comment moves with its line. The file header still says the map "can be replaced through two setters". I adjust it to name `setRequestParams` and its alias `setParmas`, and to mention the charset alias the same way, so the header matches the delegation.

Nothing visible to callers changes. The callers construct the request, call `setTopic_id` or `setReply_id` and `setNode_id`, and in one case put page and per into `getRequestParams()`. All of those methods keep their names, signatures and effects. `getRequestParams` still returns the same map that either setter installed, because `setParmas` now simply forwards to `setRequestParams`. The new private methods are invisible outside the class. The interface methods keep their `@Override` annotations and signatures.

One small point needs checking. `putTargetId` calls `put(String, long)` and `buildJsonBody` calls `put(String, Object)`. In org.json both declare JSONException, so the `throws` clauses are needed and the catch in `getJsonParams` still applies. The `JSONException` and `JSONObject` imports are already there, so no imports change.

A test should pin the behaviour across this refactor. It should check that the path for `node_id` 12 is "/nodes/12/block_user". It should check that topic 5 and reply 9 yield a body with `topic_id` 5 and no `reply_id`. It should check that topic 0 and reply 9 yield `reply_id` 9, and that both at 0 yield only `device_id`. It should also check that `setParmas` and `setCharset` are observable through `getRequestParams` and `getResponseContentCharset`, exactly as the interface setters are.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST_JSON call to "/nodes/<node_id>/block_user" whose reply is typed as
  * NodeUserBlockResponse. The JSON body is made from topic_id or reply_id plus the application's
- * device_id, not from the parameter map. That map can be replaced through two setters, but
- * getJsonParams never reads it. setNode_id, and either setTopic_id or setReply_id, should run
+ * device_id, not from the parameter map. That map can be replaced through setRequestParams or its
+ * alias setParmas, but getJsonParams never reads it. setCharset is likewise an alias of
+ * setResponseContentCharset. setNode_id, and either setTopic_id or setReply_id, should run
  * before the path and body are built.
  */
 package com.dravotra.sft.http.request;
@@ -48,7 +49,7 @@
     public String getApiMethodName() {
         // node_id defaults to 0, which gives "/nodes/0/block_user". An id of 12 gives
         // "/nodes/12/block_user".
-        return String.format("/nodes/%1$s/block_user", node_id) + "";
+        return String.format("/nodes/%1$s/block_user", node_id);
     }
 
     @Override
@@ -64,25 +65,38 @@
     @Override
     public String getJsonParams() {
         // Stays empty if a JSONException is thrown, and the error is only logged.
-        String paramsStr = "";
         try {
-            JSONObject wholeParamsObject = new JSONObject();
-            // Only a positive id is sent, and topic_id takes priority over reply_id. With topic_id
-            // 5 and reply_id 9, only "topic_id":5 is written. With both at 0, neither is written
-            // and the body carries only device_id.
-            if (topic_id > 0) {
-                wholeParamsObject.put("topic_id", topic_id);
-            } else if (reply_id > 0) {
-                wholeParamsObject.put("reply_id", reply_id);
-            }
-            // Read from the static PlayApplication.device_id each time the body is built. If that
-            // value is null, org.json omits the key.
-            wholeParamsObject.put("device_id", PlayApplication.device_id);
-            paramsStr = wholeParamsObject.toString();
+            return buildJsonBody().toString();
         } catch (JSONException e) {
             Logger.w(TAG, "" + e.getMessage());
         }
-        return paramsStr;
+        return "";
+    }
+
+    /**
+     * Builds the body from the target id and the application's device_id. With no positive id,
+     * the body carries only device_id. The parameter map is not read.
+     */
+    private JSONObject buildJsonBody() throws JSONException {
+        JSONObject wholeParamsObject = new JSONObject();
+        putTargetId(wholeParamsObject);
+        // Read from the static PlayApplication.device_id each time the body is built. If that
+        // value is null, org.json omits the key.
+        wholeParamsObject.put("device_id", PlayApplication.device_id);
+        return wholeParamsObject;
+    }
+
+    /**
+     * Writes at most one target id. Only a positive id is sent, and topic_id takes priority over
+     * reply_id. With topic_id 5 and reply_id 9, only "topic_id":5 is written. With both at 0,
+     * nothing is written.
+     */
+    private void putTargetId(JSONObject body) throws JSONException {
+        if (topic_id > 0) {
+            body.put("topic_id", topic_id);
+        } else if (reply_id > 0) {
+            body.put("reply_id", reply_id);
+        }
     }
 
     @Override
@@ -101,10 +115,10 @@
     }
 
     /**
-     * Does the same thing as setRequestParams. Neither map reaches the JSON body.
+     * Alias of setRequestParams, to which it delegates. Neither map reaches the JSON body.
      */
     public void setParmas(Map<String, Object> parmas) {
-        this.parmas = parmas;
+        setRequestParams(parmas);
     }
 
     public void setTopic_id(long topic_id) {
@@ -116,10 +130,10 @@
     }
 
     /**
-     * Writes the same field as setResponseContentCharset.
+     * Alias of setResponseContentCharset, to which it delegates.
      */
     public void setCharset(String charset) {
-        this.charset = charset;
+        setResponseContentCharset(charset);
     }
 
     @Override
